When the flash panel is asked to refresh while an earlier refresh is still fetching, it starts a second fetch and opens a second modal progress dialog. The two replies can arrive in either order, so older data may replace newer. A refresh requested during a fetch should instead wait and then run once, after the current one ends, with only one progress dialog open at a time.

Today `update` always does the same thing. It builds a modal `Progress` owned by the top-level window, queues it on the event thread, and starts a new thread. That thread looks up `GeneralEquipmentInformationService`, calls `getFlash(ip)` and passes the result to `flashView1.update`. Nothing records that a fetch is already running. If the tree node is selected twice quickly, or some other caller refreshes while the RMI call is slow, a second dialog and a second remote call start in parallel. Whichever call returns last writes into `flashView1`, and that may be the older request.

I want to keep one fetch in flight and merge extra requests into a single follow-up. Simply dropping the extra requests would be easier, but it would lose a refresh that was asked for after the data may already have changed. Queuing every request would repeat identical calls for nothing, because each one asks for the same `ip`. The `values` argument is never read by `update`, so a delayed re-run with `null` gives the same result as the call it stands for. One pending flag is therefore enough.

I will use two `AtomicBoolean` fields, `loading` and `refreshPending`. `update` first sets `refreshPending` and then tries `loading.compareAndSet(false, true)`. If that fails, it logs and returns before any `Progress` is built, so no extra dialog appears. If it succeeds, it clears `refreshPending` and carries on as it does now. In the worker's `finally`, after `prog.dispose()`, `loading` is cleared first and `refreshPending` is read with `getAndSet(false)` second. If it was set, `update(null)` is scheduled through `SwingUtilities.invokeLater`, and a `ViewException` from that call is logged the same way the worker already logs errors. This order matters. A request that sees `loading` still true has already set the flag, so the worker's later check will find it. At worst a request that arrives exactly as the fetch ends causes one extra refresh, which does no harm. The error handling in the catch block, with its colon splitting and warning dialogs, does not change. A failed fetch still releases `loading`, because the release sits in `finally`.

For example, suppose `update` is called twice while `getFlash(ip)` is still pending. Today that gives two progress dialogs and two remote calls, and the last reply wins. With the new behaviour the second call only marks a refresh as pending. When the first fetch ends, one more `update` runs and shows the newer data. Three calls during one fetch still give exactly one follow-up, not two. A single call with nothing in flight behaves exactly as it does now. The caller in the tree structure only constructs the panel, so nothing there changes.

A test should stub the service so that `getFlash` blocks. It should call `update` several times, release the stub, and then check that `getFlash` was called exactly twice and that a call made after everything settles fetches straight away. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,9 @@
 
 	private String ip;
 	private FlashView flashView1;
+	// True while a flash fetch is running; extra updates only mark a refresh as pending.
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Construtor generico.
@@ -70,6 +74,12 @@
 
 	public void update(Object values) throws ViewException {
 		log.debug("update");
+		refreshPending.set(true);
+		if (!loading.compareAndSet(false, true)) {
+			log.debug("update requested while flash is loading; refresh queued");
+			return;
+		}
+		refreshPending.set(false);
 		// If the panel is not yet inside a window, the ancestor is null and the Progress has no
 		// owner.
 		final Progress prog = new Progress((Frame) getTopLevelAncestor(), true);
@@ -102,6 +112,20 @@
 					}
 				} finally {
 					prog.dispose();
+					loading.set(false);
+					if (refreshPending.getAndSet(false)) {
+						SwingUtilities.invokeLater(new Runnable() {
+
+							public void run() {
+								try {
+									update(null);
+								} catch (ViewException e) {
+									log.debug("Error", e);
+								}
+							}
+
+						});
+					}
 				}
 			}
 
